A fan task can present an impossible progress state: a current score higher than its maximum, or a negative remaining amount, whenever the received numbers overshoot. Anything that displays these values then shows nonsense such as 120 out of 100. Reading a task should give a current score no higher than a set maximum, and a remainder no lower than zero. Tasks without a positive maximum should keep their score as received.

The task bean hands out its counters raw. getNowScore returns nowScore and getRemainder returns remainder, with no look at any other field, and the class Javadoc says outright that nowScore above maxScore or a negative remainder is kept unchanged. That leaves every reader to notice an overshoot for itself. LiveTaskFragment and AnchorTaskActivity both collect these tasks into lists and LiveFansTaskAdapter takes such a list, so there is more than one route by which a bad pair of numbers can probably reach the screen.

I want the correction in the two getters and not where the values are stored. The current score depends on a second field, so limiting it on the way in would only work if maxScore happened to be filled first. The beans also come back from an ApiService call, and the converter there probably fills fields directly, in which case a check in a setter would never run at all. At read time both numbers are in place, whatever order they arrived in. Correcting it in the adapter would leave other readers of the same bean to repeat the rule.

Take nowScore 120 with maxScore 100. Today getNowScore gives 120; with the limit it gives 100. With nowScore 40 and maxScore 100 it gives 40 both before and after. A remainder of -2 comes back as -2 today and will come back as 0, while a remainder of 3 stays 3. The fields themselves are not touched by reading, so if maxScore is later raised to 150, the same stored 120 is returned in full.

The awkward case is maxScore at zero. An int field that was never filled holds zero, so I cannot tell a real limit of zero from a missing one, and applying it blindly would turn a score of 40 into 0. I therefore apply the limit only when maxScore is positive. I leave a negative nowScore alone, since nothing here says what it would mean. For the remainder, zero is the natural floor, but it still has to be checked that the server does not use a negative number as a marker, for instance for an unlimited task, because that marker would no longer come through the getter. Code that copies a task by way of the getters would likewise carry over the limited values.

Two comments become false and have to follow: the header's claim that every member only stores or returns a field, and the Javadoc sentence about values being kept unchanged. The latter should still say that storage is raw, because that remains so. A test should pin down a score below, equal to and above a positive maximum, a score with maxScore at zero, and remainders of -2, 0 and 3. It should also set nowScore before maxScore and the other way round, to show that the order makes no difference.

@@ -2,7 +2,8 @@
  * Wraps a list of fan tasks: the outer code, msg and time, and data as a List of DataBean. Each
  * task has a name, content, image, unit and a group of int counters and scores. Unlike the
  * single-object data of the sibling response beans, data here is a list, so getData can return
- * null, an empty list or many tasks. Every member only stores or returns a field.
+ * null, an empty list or many tasks. Members only store or return a field, except getNowScore
+ * and getRemainder of DataBean, which keep the value they return within its range.
  */
 package tv.pridanex.app.live.bean;
 
@@ -49,9 +50,10 @@
 
     /**
      * The ints additional, completeNum, max, maxScore, nowScore, remainder, score and status are
-     * each stored as given. None is derived from another and no bound is enforced, so nowScore
-     * above maxScore or a negative remainder is kept unchanged. An update must set every field
-     * that should change.
+     * each stored as given, and none is derived from another. Bounds are applied on reading only:
+     * getNowScore does not go above a positive maxScore and getRemainder does not go below zero,
+     * while the stored fields keep what was received. An update must set every field that should
+     * change.
      */
     public static class DataBean {
 
@@ -114,12 +116,23 @@
             return name;
         }
 
+        /**
+         * Returns nowScore, or maxScore if nowScore has gone past it. The limit applies only when
+         * maxScore is positive, because zero is also what the field holds when no maximum was
+         * received.
+         */
         public int getNowScore() {
+            if (maxScore > 0 && nowScore > maxScore) {
+                return maxScore;
+            }
             return nowScore;
         }
 
+        /**
+         * Returns remainder, reading a negative stored value as zero.
+         */
         public int getRemainder() {
-            return remainder;
+            return Math.max(remainder, 0);
         }
 
         public int getScore() {
